Walking a chain of linked brewing stands costs more than it should. Each step from one stand to the next scans the four sides of the new stand, and every side repeats the same work: the block type is looked up twice, the face for the side is resolved twice, and a repeater's direction is worked out afresh through a roundabout subtraction and a comparison against opposite faces. This runs every time the chain is checked, so the per-step cost should come down. Every result must stay exactly the same as today: roles, facings, chest detection and missing links.

Chains of stands are followed one link at a time. The scheduler repeatedly calls getReceiving or getSending, and placement checks call getSending after building a stand with makeBrewingBlock. Each call that lands on another brewing stand ends in makeBrewingBlock on that stand. That loop looks at all four horizontal neighbours, so the per-neighbour cost is multiplied by four on every step of every chain, on every check. It is the hot path of this class.

Inside that loop the same things are computed more than once. MiscFunc.idToFace(i) is called once to find the neighbour and again to pass the side to diodeRole. neighbor.getType() is called once for the DIODE_BLOCK_OFF comparison and again for DIODE_BLOCK_ON whenever the first test fails, which is the common case because most sides are not repeaters. On the server a type lookup is not a field read; it goes back to the world. When a repeater is found, diodeRole calls getDiodeFacing, which calls idToFace a third time, and then calls MiscFunc.opposedFace to test the other direction.

getDiodeFacing also does its job the long way. It subtracts (data >> 2) << 2 from data and then runs a while loop that can never execute. Because the shift is arithmetic, (data >> 2) << 2 is data with its two low bits cleared, so the difference is always data & 3 and always lies between 0 and 3. For data 6 the present lines compute 6 >> 2 = 1, 1 << 2 = 4, 6 - 4 = 2, skip the loop and return idToFace(2), which the comment names SOUTH. With data & 3 the result is also 2. For -1, -1 >> 2 is -1, shifted back gives -4, and -1 - (-4) = 3, while -1 & 3 is also 3. The two forms agree for every int, so the mask is an exact replacement and the comment stays true once its arithmetic is rewritten as 6 & 3.

getLinkedBlock has the same double lookup on a smaller scale. When the block two steps away is not a brewing stand, it calls getType() a second time to check for a chest. It also resolves the face through idToFace on every call.

The inputs here are tiny and fixed. There are four sides and four possible values of the two low direction bits, so there are sixteen possible (side, facing) pairs. So I will resolve the four faces once into a static array in MiscFunc order, and fill a 4 by 4 byte table of roles at class load. Each entry is filled by calling the existing diodeRole with the resolved side and the facing value cast to byte. The table therefore holds exactly what the current code computes, and the hot loop becomes an array index instead of three method calls and two enum comparisons. Filling the table through diodeRole, instead of writing sixteen literals by hand, keeps a single source of truth for what counts as receiving and sending, and I don't have to assume anything about the order idToFace uses or how its faces pair as opposites.

There is an alternative I am not taking. When stepping from stand A to stand B across a repeater, B's side facing back toward A holds that same repeater, and its role from B's side is the inverse. Skipping that read would save one more lookup per step. But it trusts the caller's earlier scan of A. If the world changed between makeBrewingBlock on A and the later getSending, for example a repeater broken in between, B would report a link the current code would not. That changes results, so I leave it out.

The new makeBrewingBlock loop gets the neighbour with getRelative(FACES[i]) and reads getType() once into a local Material. When the type is either diode, it stores ROLES[i][neighbor.getData() & 3]. getData() returns a byte, and masking it with 3 gives the same index that getDiodeFacing would derive, so negative data bytes land in the same cell as before. Take a repeater on side idToFace(1) with data 5. Today the code calls getType up to twice, getData once and idToFace three times, then compares, and never reaches opposedFace because the facing equals the side. With the table it calls getType once and getData once, and reads ROLES[1][1], which was filled by diodeRole(FACES[1], (byte) 1), the very value the present code returns for data 5.

In getLinkedBlock I read the type once and test CHEST first, then anything that is not BREWING_STAND, then fall through to makeBrewingBlock. The three outcomes match the current nested ifs. A chest still gives a non-real block with chest set and the block kept. Any other non-stand still gives a plain non-real block. A stand still gets a full scan. The first-matching-side search over repeaters stays as it is, so when two sides share a role the same side still wins.

getDiodeFacing keeps its public signature and returns FACES[data & 3]. diodeRole keeps its signature and logic, because it accepts any BlockFace, including vertical ones, and callers elsewhere may pass those. Only the four horizontal sides go through the table.

Initialisation order matters. FACES is declared and filled before ROLES is filled, and the static block fills FACES in its first loop before calling diodeRole. diodeRole reaches getDiodeFacing, which now indexes FACES, so the array must already be complete at that point, and it is. Both arrays are written only during class initialisation, so the JVM's class-init guarantees publish them safely to any thread. This probably relies on idToFace being a pure mapping to BlockFace enum constants for 0 to 3, which matches how it is already used, but it still has to be checked. The fields, the constructors, hasRepeaters and the repeaters array layout do not change, so PlacementListener and ScheduleWatcher compile and behave as before.

A test should pin the equivalence down exhaustively, since the domain is small. For every side 0 to 3 and every byte from -128 to 127, the table entry at data & 3 must equal diodeRole(idToFace(side), data). For a spread of ints, including negatives and Integer.MIN_VALUE, getDiodeFacing must equal idToFace applied to the old subtraction formula. A mocked block two steps away should give a real stand, a chest link and an empty link exactly as before, with getType called only once on the linked block.

@@ -15,6 +15,24 @@
      */
     boolean real = true;
     boolean chest = false;
+
+    /** The four horizontal faces in MiscFunc order, resolved once. */
+    private static final BlockFace[] FACES = new BlockFace[4];
+    /**
+     * ROLES[side][facing] is diodeRole(idToFace(side), facing) for the two low data bits
+     * of a repeater, computed once so the neighbour scan only indexes it.
+     */
+    private static final byte[][] ROLES = new byte[4][4];
+
+    static
+    {
+        for(int i=0; i<4; i++)
+            FACES[i] = MiscFunc.idToFace(i);
+        // FACES must be complete first: diodeRole goes through getDiodeFacing
+        for(int side=0; side<4; side++)
+            for(int facing=0; facing<4; facing++)
+                ROLES[side][facing] = diodeRole(FACES[side], (byte) facing);
+    }
 
     public BrewingStandBlock()
     {
@@ -66,18 +84,19 @@
             }
         if(face == -1)
             return new BrewingStandBlock(false);
-        Block neighbor = block.getRelative(MiscFunc.idToFace(face), 2);
-        if(neighbor.getType() != Material.BREWING_STAND)
-            if(neighbor.getType() == Material.CHEST)
-                return new BrewingStandBlock(false, true, neighbor);
-            else
-                return new BrewingStandBlock(false);
+        Block neighbor = block.getRelative(FACES[face], 2);
+        // Look the type up once; the world is queried on every getType call
+        Material type = neighbor.getType();
+        if(type == Material.CHEST)
+            return new BrewingStandBlock(false, true, neighbor);
+        if(type != Material.BREWING_STAND)
+            return new BrewingStandBlock(false);
         return makeBrewingBlock(neighbor);
     }
 
     /**
      * Reads the four horizontal neighbours in MiscFunc order, so repeaters[i] belongs to
-     * idToFace(i).
+     * idToFace(i). Each neighbour's type is read once and its role taken from ROLES.
      */
     public static BrewingStandBlock makeBrewingBlock(Block standBlock)
     {
@@ -85,10 +104,11 @@
         bstand.block = standBlock;
         for(int i=0; i<4; i++)
         {
-            Block neighbor = standBlock.getRelative(MiscFunc.idToFace(i));
-            if(neighbor.getType() == Material.DIODE_BLOCK_OFF
-                    || neighbor.getType() == Material.DIODE_BLOCK_ON)
-                    bstand.repeaters[i] = diodeRole(MiscFunc.idToFace(i), neighbor.getData());
+            Block neighbor = standBlock.getRelative(FACES[i]);
+            Material type = neighbor.getType();
+            if(type == Material.DIODE_BLOCK_OFF
+                    || type == Material.DIODE_BLOCK_ON)
+                bstand.repeaters[i] = ROLES[i][neighbor.getData() & 3];
         }
         return bstand;
     }
@@ -108,13 +128,11 @@
     }
 
     /**
-     * Data 6 keeps 6 - 4 = 2, SOUTH; a negative byte such as -1 keeps 3.
+     * Data 6 keeps 6 & 3 = 2, SOUTH; a negative byte such as -1 keeps 3.
      */
     public static BlockFace getDiodeFacing(int data)
     {
         // Keep only the two low bits (direction)
-        data -= (data >> 2) << 2;
-        while(data > 3) data -= 4;
-        return MiscFunc.idToFace(data);
+        return FACES[data & 3];
     }
 }
